Some accessory categories are sub device types, and one, HEADSETS, is meant to be handled as true wireless earphones. Today only comments, constant names and a special case in the type name lookup say so. Code that holds a category cannot ask whether it is a sub type, which main type it falls under, or what falls under a main type.

Make these relations part of the category itself and let callers query them in both directions. The handheld gimbal and the spectroscope have no stated main type, so each should stand for itself. Type names, constants and lookup results must stay as they are.

The enum carries one piece of data per constant, deviceTypeInputName, and the constructor does nothing but store it. Everything else that is known about a category lives in prose. The comment above SUBEXTERNAL_DEVICE_TYPE_TRUEWIRELESS_FLAT calls it a sub device type, the comment above EXTERNAL_DEVICE_TYPE_HEADSETS says it is handled as true wireless earphones, and the gimbal and the spectroscope are marked as sub types in the same way. None of that can be asked of a category at run time.

The one place where a relation has an effect is fromTypeName. It compares the incoming name with the HEADSETS type name before anything else and returns EXTERNAL_DEVICE_TYPE_TRUEWIRELESS on a match. So the knowledge that HEADSETS stands for true wireless sits in a branch of a lookup, away from the constant it describes. A second such name would need a second branch, and code that gets hold of the HEADSETS constant by another route has no way to learn what it stands for.

The sub types have the opposite problem: no code knows about them at all. A category obtained for "TWS_FLAT" is a constant of its own, and a caller that wants to treat all true wireless earphones alike has to compare against two constants and remember to extend that comparison whenever another flat or similar variant appears. The SUBEXTERNAL prefix in the name is a hint for a reader, not for the program.

I want each constant to state its own position. There are three positions that the comments already distinguish: an ordinary main type, a sub type, and a name that is only another way to say a main type. I model them as a small private nested enum, Level, with MAIN, SUB and ALIAS, plus a mainCategory field that points to the category it is handled as. The existing one-argument constructor stays and means MAIN, so constants that are plain main types need no new argument.

Keeping alias and sub type apart is the important decision. It would be simpler to store only a main category and let the lookup always return it, but that would change results: "TWS_FLAT" yields the flat constant at present, and collapsing it into true wireless would lose the distinction for whoever receives it. Only an alias may be replaced during the lookup. A sub type has to survive it and merely know where it belongs.

I also considered deriving the sub type property from the constant name by testing for the SUBEXTERNAL prefix. That ties behaviour to spelling, breaks quietly on a rename, and still says nothing about which main type is meant. An external map from sub type to main type would work, but it would again put the fact somewhere other than the constant, and a new constant could be added without anyone thinking of the map.

The gimbal and the spectroscope need care. Their comments say sub device type, yet nothing beside them says of what. I could guess at a main type, but a guess here would become an answer that callers trust. So they are declared with Level.SUB and no main category, and the constructor falls back to the constant itself. isSubCategory is true for them while getMainCategory returns the same constant. That keeps getMainCategory free of null for every category, and the Javadoc states the case openly. If their main types are settled later, only the two declarations change.

That fallback has one consequence in the reverse direction. Collecting everything whose mainCategory is the current constant and whose level is SUB would make the gimbal list itself as its own sub type. The private helper listAttached therefore skips the constant it is called on. Both getSubCategories and getAliases go through it, so the rule exists once. Each call builds a fresh list, so a caller that modifies the result cannot affect anybody else.

For the most common question I add belongsTo. It is true when the given category is the constant itself or its main category. The relation is directed on purpose: the flat earphones belong to true wireless, but true wireless does not belong to the flat earphones. One level is enough, because no declared main category is itself a sub type, so I do not walk a chain that cannot occur.

Initialisation order deserves a thought, since enum constants now refer to one another. An argument in a constant declaration may name a constant of the same enum only if it is declared earlier. The true wireless constant has to precede both TWS_FLAT and HEADSETS, and if someone reorders them wrongly the compiler rejects the forward reference instead of leaving a null at run time. Level is a separate nested type, so its values are ready whenever the constants are built.

Take "HEADSETS" as input. Under the present code the first comparison matches and EXTERNAL_DEVICE_TYPE_TRUEWIRELESS comes back. Under the new code the loop finds the HEADSETS constant, isAlias is true, and getMainCategory gives EXTERNAL_DEVICE_TYPE_TRUEWIRELESS, so the result is the same. What is new is that the constant itself can answer: getMainCategory on EXTERNAL_DEVICE_TYPE_HEADSETS gives the true wireless constant, and getAliases on the latter contains HEADSETS.

Take "TWS_FLAT" next. At present the first comparison fails, the loop finds the flat constant and returns it, and the caller can do little more than compare it by identity. Afterwards the loop finds the same constant, isAlias is false, and it is returned unchanged. Now belongsTo with the true wireless constant is true and isSubCategory is true. A name that matches nothing, or a null name, still runs through the loop without a match and ends in VALUE_DOES_NOT_EXIST, because equals is called on the constant's own type name.

The lookup result matters beyond this type. BeanManager turns a string from a bundle into a category and passes getTypeName of a category on when it builds check information, and AccessoryDeviceManager does its own lookup by name. A device that reports HEADSETS should therefore keep yielding the true wireless type name there, and it does, since the lookup still hands out the main constant and getTypeName is untouched. Neither caller has to change; they can adopt belongsTo where it helps.

A test should pin the lookup first: "HEADSETS" gives the true wireless constant, "TWS_FLAT" gives the flat one, and an unknown name and null give VALUE_DOES_NOT_EXIST. Then the relations: getSubCategories on true wireless holds exactly the flat constant, getAliases holds exactly HEADSETS, and belongsTo is true from flat to main and false the other way. Last, for the gimbal and the spectroscope, isSubCategory is true, getMainCategory returns the constant itself and getSubCategories is empty, which guards the self-listing case.

@@ -1,4 +1,7 @@
 package com.huawei.accessory.model.install.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 智能穿戴外设设备类型<br/>
@@ -24,12 +27,12 @@
     /**
      * 子设备类型 智能真无线扁平耳机
      */
-    SUBEXTERNAL_DEVICE_TYPE_TRUEWIRELESS_FLAT("TWS_FLAT"),
+    SUBEXTERNAL_DEVICE_TYPE_TRUEWIRELESS_FLAT("TWS_FLAT", Level.SUB, EXTERNAL_DEVICE_TYPE_TRUEWIRELESS),
 
     /**
      * 设备类型 智能耳机，按真无线耳机处理
      */
-    EXTERNAL_DEVICE_TYPE_HEADSETS("HEADSETS"),
+    EXTERNAL_DEVICE_TYPE_HEADSETS("HEADSETS", Level.ALIAS, EXTERNAL_DEVICE_TYPE_TRUEWIRELESS),
 
     /**
      * 设备类型 智能手环
@@ -89,12 +92,12 @@
     /**
      * 子设备类型 智能手持云台
      */
-    SUBEXTERNAL_DEVICE_TYPE_HANDHELD_GIMBAL("HANDHELD_GIMBAL"),
+    SUBEXTERNAL_DEVICE_TYPE_HANDHELD_GIMBAL("HANDHELD_GIMBAL", Level.SUB, null),
 
     /**
      * 子设备类型 光谱仪
      */
-    SUBEXTERNAL_DEVICE_TYPE_SPECTROSCOPE("SPECTROSCOPE"),
+    SUBEXTERNAL_DEVICE_TYPE_SPECTROSCOPE("SPECTROSCOPE", Level.SUB, null),
 
     /**
      * 设备类型 手机
@@ -132,12 +135,55 @@
     private String deviceTypeInputName;
 
     /**
+     * 设备类型的层级
+     */
+    private final Level level;
+
+    /**
+     * 所属的主设备类型，没有时为自身
+     */
+    private final AccessoryCategory mainCategory;
+
+    /**
+     * AccessoryCategory 构造方法，用于主设备类型
+     *
+     * @param NAME 设备类型
+     */
+    AccessoryCategory(String NAME) {
+        this(NAME, Level.MAIN, null);
+    }
+
+    /**
      * AccessoryCategory 构造方法
      *
      * @param NAME 设备类型
-     */
-    AccessoryCategory(String NAME) {
+     * @param level 设备类型的层级
+     * @param mainCategory 所属的主设备类型，未指定时传null，以自身为准
+     */
+    AccessoryCategory(String NAME, Level level, AccessoryCategory mainCategory) {
         this.deviceTypeInputName = NAME;
+        this.level = level;
+        this.mainCategory = mainCategory == null ? this : mainCategory;
+    }
+
+    /**
+     * 设备类型的层级
+     */
+    private enum Level {
+        /**
+         * 主设备类型
+         */
+        MAIN,
+
+        /**
+         * 子设备类型
+         */
+        SUB,
+
+        /**
+         * 主设备类型的别名，按主设备类型处理
+         */
+        ALIAS
     }
 
     /**
@@ -150,18 +196,80 @@
     }
 
     /**
+     * 是否为子设备类型
+     *
+     * @return true 子设备类型
+     */
+    public boolean isSubCategory() {
+        return level == Level.SUB;
+    }
+
+    /**
+     * 是否为其他设备类型的别名
+     *
+     * @return true 别名
+     */
+    public boolean isAlias() {
+        return level == Level.ALIAS;
+    }
+
+    /**
+     * 获取所属的主设备类型
+     *
+     * @return 主设备类型；主设备类型以及未指定主设备类型的子设备类型返回自身
+     */
+    public AccessoryCategory getMainCategory() {
+        return mainCategory;
+    }
+
+    /**
+     * 是否为指定的设备类型，或者归属于该设备类型
+     *
+     * @param category 指定的设备类型
+     * @return true 相同或者归属于该设备类型
+     */
+    public boolean belongsTo(AccessoryCategory category) {
+        return this == category || mainCategory == category;
+    }
+
+    /**
+     * 获取归属于当前设备类型的子设备类型，不包含自身
+     *
+     * @return 子设备类型列表，没有时为空列表
+     */
+    public List<AccessoryCategory> getSubCategories() {
+        return listAttached(Level.SUB);
+    }
+
+    /**
+     * 获取当前设备类型的别名
+     *
+     * @return 别名列表，没有时为空列表
+     */
+    public List<AccessoryCategory> getAliases() {
+        return listAttached(Level.ALIAS);
+    }
+
+    private List<AccessoryCategory> listAttached(Level wanted) {
+        List<AccessoryCategory> attached = new ArrayList<>();
+        for (AccessoryCategory category : AccessoryCategory.values()) {
+            if (category != this && category.level == wanted && category.mainCategory == this) {
+                attached.add(category);
+            }
+        }
+        return attached;
+    }
+
+    /**
      * 从外设基本信息获取category属性
      *
      * @param typeName 外设基本类型
-     * @return category
+     * @return category，别名返回其主设备类型，子设备类型返回自身
      */
     public static AccessoryCategory fromTypeName(String typeName) {
-        if (EXTERNAL_DEVICE_TYPE_HEADSETS.getTypeName().equals(typeName)) {
-            return EXTERNAL_DEVICE_TYPE_TRUEWIRELESS;
-        }
         for (AccessoryCategory category : AccessoryCategory.values()) {
             if (category.getTypeName().equals(typeName)) {
-                return category;
+                return category.isAlias() ? category.getMainCategory() : category;
             }
         }
         return VALUE_DOES_NOT_EXIST;
